A video note shows compression progress and review state on one shared line, so whichever update comes last erases the other. If a review state of "passed" arrives while the video is still compressing, the progress text vanishes, yet tapping still gives the "compressing" toast. If compression finishes after a "refused" state was set, the refusal disappears from the badge. Each state should keep its own line, so neither update hides the other. The screen should also be able to read back the note's current progress, whether it is still compressing, and its review state.

Today the badge has two text lines: the length next to the play icon, and a single state line. Two different sources write to that state line. `onCompress` shows the compression progress or the failure text and hides the line at 100. `setExamineState` shows "under review" for 0 and "refused" for 2, and hides the line for anything else. Both go through `showState`, which sets the text and makes the line GONE when the text is null. The header comment says this openly: the later call wins.

That rule loses information in real cases, because the two updates are independent. Compression is local work on the device, and its progress arrives repeatedly through `onCompress(videoFile.getProgress())`. The review state comes from the server through `setExamineState(getVideoStatus(id))`. Nothing here orders them, and the screen probably calls each one whenever its own data changes.

Here is the first example under the present code. `onCompress(45)` sets `compressProgress` to 45 and shows the progress text. Then `setExamineState(1)` hides the line. A tap still goes into the `compressProgress >= 0 && compressProgress < 100` branch and shows the "compressing" toast. The user gets a toast about compression while the badge no longer says so. The second example runs the other way. `setExamineState(2)` shows the refused text, then `onCompress(100)` calls `showState(null)`, and the refusal disappears even though `examineState` is still 2. The stored fields are right in both cases, but the view is not.

The cause is that one view carries two independent facts. I see two ways to fix it. One keeps a single line and gives it a priority rule, such as "compression text wins while compressing, otherwise review text". The other gives each fact its own line. The priority rule still hides one fact: a refused video that is being recompressed would only show progress. A refused state is exactly what the student needs to see. Two lines cost a little height only while both facts apply, because each line is GONE when it has nothing to say. The common case, a finished video that passed review, still shows only the length line. So I give compression and review a line each.

Concretely, the single `stateText` field becomes `compressText` and `examineText`. Both are private, so no caller depends on the name. The two lines are built exactly like the old one: white text, size 11, GONE at first. I move that construction into a small static helper, `newStateLine`, rather than repeating four lines twice. The compression line goes right under the length and the review line below it. Progress is the more transient of the two, so it sits next to the length it qualifies.

`showState(String)` becomes `showLine(TextView, String)`. It still sets the text and still maps null to GONE and anything else to VISIBLE. `onCompress` keeps exactly the same branches. At `progress >= 100` it hides, below 0 it shows the failure text, and otherwise it shows the progress text with the number. It now writes only to `compressText`. `setExamineState` keeps its branches too: 0 shows the reviewing text, 2 shows the refusal, and anything else hides. It now writes only to `examineText`. So each method still shows the same text for the same input. The only thing that changes is that neither one clears the other's line. The comment in `setExamineState` currently says that a hide "also clears any compression text", and that needs rewording, as does the header comment about the later call winning. The class javadoc's "a state line (compressing progress or review state)" also becomes wrong and needs the same fix.

With the new lines, the first example gives this: `onCompress(45)` shows the progress line, and `setExamineState(1)` hides only the review line, which was already hidden. The badge keeps saying 45 percent, which matches the toast a tap still produces. In the second example, `setExamineState(2)` shows the refusal line, and `onCompress(100)` hides only the compression line, so the refusal stays. A failed compression (-1) together with a review state of 0 shows both the failure text and the "under review" text, stacked. That is accurate: the local file failed to compress, and the uploaded one is waiting for review.

The second half of the request is reading the states back. The note already exposes sign, position, page, file id, path and length as plain getters. The compression progress and review state are stored here but cannot be read. The screen probably keeps its own idea of both, since it looks up the status by file id before calling `setExamineState`. I add `getExamineState`, `getCompressProgress` and `isCompressing`. `isCompressing` is the exact condition `play()` already uses: progress from 0 to 99. So 45 counts as compressing, while -1 (failed) and 100 do not. I route `play()` through it, so the toast and the public query cannot drift apart. I keep the play comment's examples and attach them to the new method.

`getCompressProgress` returns 100 on a note that never had `onCompress` called, because the field starts at 100. The field comment already explains that this lets such a note be played. The getter's comment says so too, so a caller does not read 100 as "compression just finished". `getExamineState` returns -1 until `setExamineState` is called, matching the field's documented default.

Nothing in the click path changes beyond using the helper. Local playback is still tried when the note is not compressing and the path exists. Otherwise, with a file id, the broadcast goes out with the same "status" and "fileId" extras. The long-press handler and the delete lookup by `sign` are untouched. The padding and background of the badge stay as they are.

For callers, every existing call compiles and behaves the same way for its own line. `onCompress` and `setExamineState` keep their signatures and their text for each input. `setVideoText` still writes the length line. The new getters are additions, and no existing public name moves. The visible difference is the one asked for: a review update no longer hides compression text, and a compression update no longer hides review text. Since the two lines can now both be visible, the badge can be one line taller in that case. The drag code reads only the stored position and sign, not the measured size, so that is probably harmless. Still, it is worth a look on a crowded page.

One detail in the static helper: it refers to `GONE` from a static context. That constant is a static field inherited from View, so it resolves there the same way it does in the constructor. The helper needs no new import; `TextView`, `Color` and `Context` are already imported.

A test should pin down the independence in both directions. After `onCompress(45)` and then `setExamineState(1)`, the compression line should be visible with the progress text, the review line GONE, and `isCompressing()` true. After `setExamineState(2)` and then `onCompress(100)`, the compression line should be GONE, the review line visible with the refusal text, `isCompressing()` false and `getExamineState()` 2. A fresh note should report progress 100, review state -1, not compressing, and both state lines GONE. Finally, `onCompress(-1)` should show the failure text with `isCompressing()` false, so a tap falls through to playback exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded blue badge in code with two white lines: the length beside a play icon, and a
- * state line that is hidden whenever it has no text. Compression progress and review state write
- * to the same state line, so the later call wins. The context must be a CheckHomeWorkActivity,
- * which the click and long-press handlers use for the toast, the broadcast and the delete view.
+ * Builds a rounded blue badge in code with up to three white lines: the length beside a play icon,
+ * a compression line and a review line, each hidden whenever it has no text. Compression progress
+ * and review state keep a line each, so neither call clears what the other shows. The context must
+ * be a CheckHomeWorkActivity, which the click and long-press handlers use for the toast, the
+ * broadcast and the delete view.
  * Sign, position, page, file id, path and length are plain fields the caller sets and reads back.
  */
 package com.briretix.student.lib.view;
@@ -25,8 +26,8 @@
 import java.io.File;
 
 /**
- * A video note on a marked page: a play mark, the length and a state line (compressing progress
- * or review state). A tap plays the local file, or asks the screen to play the uploaded one; a
+ * A video note on a marked page: a play mark, the length, a compressing line and a review line.
+ * A tap plays the local file, or asks the screen to play the uploaded one; a
  * long press shows its delete icon.
  */
 public class VideoImageView extends LinearLayout {
@@ -50,7 +51,10 @@
      */
     private int compressProgress = 100;
     private final TextView videoText;
-    private final TextView stateText;
+    /** Compression progress or failure; hidden once compression is done. */
+    private final TextView compressText;
+    /** Review state of the uploaded video; hidden unless it is under review or refused. */
+    private final TextView examineText;
 
     public VideoImageView(Context context) {
         super(context);
@@ -69,11 +73,12 @@
         videoText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
         videoText.setGravity(Gravity.CENTER_VERTICAL);
         addView(videoText);
-        stateText = new TextView(context);
-        stateText.setTextColor(Color.WHITE);
-        stateText.setTextSize(11);
-        stateText.setVisibility(GONE);
-        addView(stateText);
+        // The compression line sits right under the length and the review line below it, so a
+        // video that is still compressing and already has a review state shows both.
+        compressText = newStateLine(context);
+        addView(compressText);
+        examineText = newStateLine(context);
+        addView(examineText);
         // Any other kind of context fails this cast at construction.
         final CheckHomeWorkActivity activity = (CheckHomeWorkActivity) context;
         setOnClickListener(v -> play(activity));
@@ -91,10 +96,19 @@
         });
     }
 
+    /** A small white line that stays GONE until showLine gives it text. */
+    private static TextView newStateLine(Context context) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(11);
+        line.setVisibility(GONE);
+        return line;
+    }
+
     private void play(CheckHomeWorkActivity activity) {
-        // Only 0 to 99 counts as compressing; for example 45 shows the toast, while -1 (failed)
-        // and 100 fall through and try the local file.
-        if (compressProgress >= 0 && compressProgress < 100) {
+        // While compressing only the toast shows; a failed or finished compression falls through
+        // and tries the local file.
+        if (isCompressing()) {
             ToastUtil.showShort(activity, R.string.voide_compressing);
         } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             FunctionUtil.playLocalVideo(path, activity);
@@ -106,36 +120,36 @@
 
     /** Compression progress in percent; 100 is done and -1 failed. */
     public void onCompress(int progress) {
-        // Stored first, so play() judges by the same value the state line shows.
+        // Stored first, so play() judges by the same value the compression line shows.
         compressProgress = progress;
-        // For example, 100 hides the line, -1 shows the failure text and 37 shows the progress
-        // text with 37.
+        // For example, 100 hides the compression line, -1 shows the failure text and 37 shows the
+        // progress text with 37. The review line is left as it is in every case.
         if (progress >= 100) {
-            showState(null);
+            showLine(compressText, null);
         } else if (progress < 0) {
-            showState(getContext().getString(R.string.video_compress_failed));
+            showLine(compressText, getContext().getString(R.string.video_compress_failed));
         } else {
-            showState(getContext().getString(R.string.video_compress_progress, progress));
+            showLine(compressText, getContext().getString(R.string.video_compress_progress, progress));
         }
     }
 
     public void setExamineState(int state) {
-        // State 1, -1 and any other value hide the line, which also clears any compression text
-        // shown there.
+        // State 1, -1 and any other value hide the review line; the compression line keeps
+        // whatever onCompress last showed.
         examineState = state;
         if (state == 0) {
-            showState(getContext().getString(R.string.examining_video));
+            showLine(examineText, getContext().getString(R.string.examining_video));
         } else if (state == 2) {
-            showState(getContext().getString(R.string.refuse_video));
+            showLine(examineText, getContext().getString(R.string.refuse_video));
         } else {
-            showState(null);
+            showLine(examineText, null);
         }
     }
 
-    private void showState(String text) {
-        stateText.setText(text);
-        // Null makes the line GONE, so it takes no space under the length.
-        stateText.setVisibility(text == null ? GONE : VISIBLE);
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        // Null makes the line GONE, so it takes no space under the lines above it.
+        line.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     public void setVideoText(String text) {
@@ -197,4 +211,21 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /** Review state last passed to setExamineState: 0 under review, 1 passed, 2 refused, -1 unknown. */
+    public int getExamineState() {
+        return examineState;
+    }
+
+    /** Compression progress last passed to onCompress, or 100 if it was never called. */
+    public int getCompressProgress() {
+        return compressProgress;
+    }
+
+    /**
+     * Only 0 to 99 counts as compressing; for example 45 does, while -1 (failed) and 100 do not.
+     */
+    public boolean isCompressing() {
+        return compressProgress >= 0 && compressProgress < 100;
+    }
 }
